The menu button can only be operated with the mouse. It never takes the keyboard focus, so Tab skips over it. Space and Enter do nothing, and nothing on screen marks which entry would respond to a key. Keyboard-only users cannot reach the menu entries at all.

While the button is enabled, it should join the focus order and show a visible focus mark. It should fire its listeners once when Space or Enter is pressed and released on it, exactly as a click does. While disabled, it should be left out of the focus order and ignore those keys.

Today the button is a JPanel that paints an optional icon and a line of text. Its constructor installs a single MouseAdapter, and that adapter calls fireActionPerformed from mouseClicked when habilitado is true. There is no other way to trigger it. Nothing in the class asks for focus or handles a key, and paint draws nothing that depends on focus. ItemMenu builds one of these per entry and hangs an ActionListener on it, so every menu entry is mouse-only.

I want to add keyboard activation that behaves like the click path. It should go through the same fireActionPerformed and deliver the same reused ActionEvent. ItemMenu's listener then needs no change and cannot tell a key from a click.

The class itself suggests two routes. The obvious one is a KeyListener next to the existing MouseAdapter. I prefer Swing key bindings through getInputMap(WHEN_FOCUSED) and getActionMap(). Bindings are how Swing's own buttons do this. They only fire while this component owns the focus, and they let me bind pressed and released keystrokes separately. There is also a practical reason: Swing's default traversal policy probably only accepts a plain JComponent when it has been made focusable and has focused bindings. An explicit setFocusable(true) plus a non-empty WHEN_FOCUSED input map is the combination most likely to put the panel into the Tab order. That still has to be checked in the running menu.

Firing on key press would be wrong. Holding Space auto-repeats the pressed event, so a single held key would fire the listener many times. A menu entry that opens a dialog, or changes state, would then act repeatedly. So I split activation into two steps, the way Swing buttons do. The pressed keystroke arms the button. The released keystroke fires only if the same key armed it and the button is still enabled, and it disarms in the same step.

I track which key armed the button in a new int field. It holds KeyEvent.VK_UNDEFINED when nothing is armed. A boolean would let "press Enter, release Space" fire. With the key code stored, releasing a different key than the one pressed does nothing. The bindings are created in a loop over VK_SPACE and VK_ENTER. Each key gets its own pair of action names, built by appending the key code, so each pair captures its own tecla.

Arming itself respects habilitado. The armar action stores tecla only when enabled and VK_UNDEFINED otherwise. The acionar action checks habilitado again, so disabling the button between press and release cancels the activation. setHabilitado also resets the armed key outright.

Focus loss needs the same care. If the user presses Space, then clicks elsewhere or tabs away before releasing, the release goes to another component. The armed state would then linger until the next press. A FocusAdapter clears it in focusLost. Both focusGained and focusLost call repaint, because the focus mark depends on hasFocus().

For the focus mark, paint ends with a dashed one-pixel outline drawn in getForeground() when the button is enabled and has focus. It is drawn with drawRect(1, 1, getWidth() - 3, getHeight() - 3). For a 120×24 button the outline runs from (1,1) to (118,22), one pixel inside each edge. It sits after drawString, so it cannot change the text colour or position. The previous Stroke is saved and restored around it.

The outline goes through the same AlphaComposite as the text and icon. A translucent button therefore gets an equally translucent ring, which matches the rest of the painting. The x offsets, the icon placement and the baseline computation stay exactly as they are. A 24-pixel-high button with an 18-pixel icon still puts the text at x 30 and the baseline at y 16, as the existing comments say.

setHabilitado gains setFocusable(habilitado). A disabled entry then drops out of the Tab order, and if it holds the focus when it is disabled, AWT moves the focus on. Its comment currently says that only the cursor shows whether the button can be clicked. That stops being true, because the focus order now reflects it as well, so I reword the comment. The mouse path is untouched. mouseClicked still checks habilitado and the listeners stay registered while disabled, so the constructor comment about that remains correct. The header comment and the javadoc on event also mention only clicks, so both get amended to cover key activation.

Here is a concrete trace. Today, Tab never lands on the button, and even with focus forced onto it, pressing and releasing Space produces no ActionEvent. Under the new lines, with the button enabled and focused, holding Space produces a string of "armar32" actions that each set the armed key to 32. Releasing Space runs "acionar32": the armed key matches, so it is reset and the listeners receive the shared event exactly once. If the button is disabled while Space is held, setHabilitado resets the armed key and removes focusability, and the later release fires nothing.

A test should check several things. Dispatching pressed and then released Space, or Enter, to a focused enabled button calls a registered listener once, with the same ActionEvent instance a click delivers. Three pressed events followed by one released event still give one call. Pressing Enter and releasing Space gives none. A disabled button ignores both keys, and isFocusable() follows setHabilitado. A rendering check on a focused button could confirm the outline pixels at (1,1) and that the text pixels are unchanged. The new imports are AbstractAction, InputMap and KeyStroke from javax.swing, plus FocusAdapter, FocusEvent, KeyEvent, BasicStroke and Stroke from AWT. All of these are standard library.

@@ -1,21 +1,31 @@
 /*
  * A clickable panel that paints an optional icon and a line of text with adjustable translucency.
- * While it is enabled, a mouse click is passed to the registered ActionListeners. Every click
- * delivers the same ActionEvent, and setHabilitado switches between the hand and arrow cursors.
+ * While it is enabled, a mouse click, or pressing and releasing Space or Enter while it has the focus,
+ * is passed to the registered ActionListeners. Every activation delivers the same ActionEvent, and
+ * setHabilitado switches between the hand and arrow cursors and takes the button in or out of the
+ * focus order. A focused, enabled button paints a dashed outline.
  */
 package evtevex.util.menu;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class Botao extends JPanel implements Habilita {
 
@@ -28,7 +38,14 @@
 	private boolean habilitado;
 
 	/**
-	 * One event, with id 0 and an empty command, is built once and reused for every click.
+	 * The key (Space or Enter) pressed while the button had the focus, waiting for its release, or
+	 * KeyEvent.VK_UNDEFINED when no key is armed.
+	 */
+	private int teclaArmada;
+
+	/**
+	 * One event, with id 0 and an empty command, is built once and reused for every click and every
+	 * key activation.
 	 */
 	private ActionEvent event;
 
@@ -47,6 +64,45 @@
 				}
 			}
 		});
+		// Space and Enter arm the button when pressed and fire it when the same key is released, so
+		// auto-repeat while a key is held still gives a single activation.
+		this.teclaArmada = KeyEvent.VK_UNDEFINED;
+		setFocusable(true);
+		InputMap teclas = getInputMap(WHEN_FOCUSED);
+		for (final int tecla : new int[] { KeyEvent.VK_SPACE, KeyEvent.VK_ENTER }) {
+			teclas.put(KeyStroke.getKeyStroke(tecla, 0, false), "armar" + tecla);
+			teclas.put(KeyStroke.getKeyStroke(tecla, 0, true), "acionar" + tecla);
+			getActionMap().put("armar" + tecla, new AbstractAction() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					teclaArmada = habilitado ? tecla : KeyEvent.VK_UNDEFINED;
+				}
+			});
+			getActionMap().put("acionar" + tecla, new AbstractAction() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (habilitado && teclaArmada == tecla) {
+						teclaArmada = KeyEvent.VK_UNDEFINED;
+						fireActionPerformed();
+					}
+				}
+			});
+		}
+		this.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				teclaArmada = KeyEvent.VK_UNDEFINED;
+				repaint();
+			}
+		});
 	}
 
 	public void setText(String texto) {
@@ -60,10 +116,12 @@
 	@Override
 	public void setHabilitado(boolean habilitado) {
 		this.habilitado = habilitado;
-		// Both enabling and disabling restore full opacity, and only the cursor shows whether the
-		// button can be clicked.
+		this.teclaArmada = KeyEvent.VK_UNDEFINED;
+		// Both enabling and disabling restore full opacity. The cursor and the button's place in the
+		// focus order show whether it can be activated.
 		setAlpha(1f);
 		setCursor(habilitado ? ItemMenu.CUR_LINK : ItemMenu.CUR_SETA);
+		setFocusable(habilitado);
 	}
 
 	@Override
@@ -97,6 +155,16 @@
 		// The baseline centres the font height vertically. For a height of 24, a font height of 16
 		// and a descent of 4, it lands at y 16.
 		g2d.drawString(texto, x, (getHeight() + fm.getHeight()) / 2 - fm.getDescent());
+		if (habilitado && hasFocus()) {
+			// A dashed outline one pixel inside the border marks the button that Space or Enter will
+			// activate.
+			Stroke original = g2d.getStroke();
+			g2d.setColor(getForeground());
+			g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+					new float[] { 1f, 2f }, 0f));
+			g2d.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+			g2d.setStroke(original);
+		}
 	}
 
 	private void fireActionPerformed() {
